RayTarget holds two nearly identical copies of the targeting trace: the block trace, the entity search along the sight ray, the reach checks and the flag updates. raycastTarget and findTargetEntity differ only in the bounding-box pre-check and in whether they return the winning entity. A fix to one copy has to be repeated by hand in the other, and the copies could quietly drift apart.

Both public methods should run one shared trace. Every observable result must stay the same, including the different early checks, the flag and hitVec values, and the returned entity.

Today raycastTarget and findTargetEntity each carry a full copy of the same steps. Each clears screenPos, entityHit and mobHit. Each checks the character and the game state, then traces blocks out to reachDistance. It records hitVec and hasHit from the block result and drops hitVec on a MISS. It builds sightRay and queries the world for entities in the swept box. Finally it walks them, keeping the nearest intercept. The only real differences are small. raycastTarget first bails out, before resetting anything, when the render view entity or its bounding box is null. findTargetEntity has no such check, and it also tracks the winning entity in a local target and returns it.

Because the two bodies are copies, the file carries the same logic twice. A fix to the block-distance rule, the MISS handling or the reach test has to be made in both places. Nothing in the code forces that. The comments document only one copy in detail: the worked example and the mobHit note sit in raycastTarget alone. The loop in findTargetEntity has to be read against the first copy to see that it does the same thing. That is the weakness I want gone.

The plan is to keep the parts that really differ in the two public methods and move everything else into one private trace. raycastTarget keeps its leading bounding-box check and its "return before the reset" behaviour. After that it resets the state and calls the trace, ignoring the result. findTargetEntity resets first with no bounding-box check, as now, and returns whatever the trace returns. The trace itself is raycastTarget's present body from the character guard onward. It also keeps the local target that findTargetEntity tracks and returns it at the end. raycastTarget simply throws that value away.

I could go the other way and have raycastTarget call findTargetEntity and drop the result. But then raycastTarget would reset twice, and the reset would no longer be a separate, visible step. That matters here because the order of the bounding-box check and the reset differs between the two methods, and the field comments lean on that order. The javadoc on hasHit says the reset steps leave that flag alone. The comment in raycastTarget says the first check comes before the reset. Keeping the reset as its own small step, called explicitly by each public method, keeps that ordering plain at the call site. It stays true without reasoning about nested calls.

The character check appears three times: in updateTarget, in raycastTarget and in findTargetEntity. Each time it is the same null, disabled and missing-model test on ClientController.instance.currentCharacter. I fold it into one private predicate. updateTarget uses it directly, and the trace uses it as the first part of its guard. The trace then adds the render view entity, world and field_74320_O conditions. All the conditions are plain reads joined with short-circuit or, so reordering them into "predicate first, then the game-state checks" keeps the same order they already had. Returning early when it is false gives exactly the old result.

Inside the trace, the in-reach tests currently call mc.field_71442_b.func_78757_d() again, even though reachDistance already holds that value from the top of the same method. The trace is one synchronous pass with no writes to the controller in between, so the value is probably identical. Using reachDistance makes plain that the trace, the block test and the entity test all measure against one reach. I only do this inside the one shared copy, where it costs one line per test.

What the callers see must not change. Tests call findTargetEntity(1.0F) and expect the near mob back with entityHit, hasHit and mobHit all true. They then call raycastTarget(1.0F) and read hitVec's z coordinate and mobHit. Both calls go through the same trace, so the same hit point and flags come out. The returned entity is still assigned only inside the branch where the entity is nearer than the best so far and within reach. A null return still means no entity won, and hitVec may still sit on a block hit.

Take the worked example already in the comments: reachDistance 4.5, a block hit 3.0 from renderViewPos, and an entity intercept 2.0 away. Under the present lines raycastTarget sets hitVec to the block point with hasHit true and blockDist 3.0. It then replaces hitVec with the entity point, sets blockDist to 2.0, and sets hasHit and entityHit true, with mobHit reflecting whether that entity is an EntityMob. findTargetEntity does the same and returns the entity. Under the new structure both public methods reach the same trace after their resets. The trace produces the same field values and returns that entity. raycastTarget discards it and findTargetEntity returns it. An entity 3.5 away is still skipped because 3.5 is not below 3.0.

A second case is a world where the block trace returns null. In both old copies blockDist stays 0.0, hitVec is set to null and no entity can win, because no distance is below 0.0. The comment in the trace already says this. I keep that rule untouched, so both public methods still produce hitVec null, hasHit unchanged, and a null return from findTargetEntity. Changing that rule would be a separate behavioural decision, not part of sharing the code.

The edge cases around the early returns need care. When the render view entity or its bounding box is null, raycastTarget still returns before touching screenPos or the flags. When the character is inactive or the camera mode is not 1, both methods have already reset and then get an early return from the trace. hitVec and hasHit are left as they were, matching today's comment. The comment moves into the trace and now says the trace returns null after the caller's reset. The trace's own javadoc states that it assumes the reset has happened, so a later caller does not skip it by accident.

findTargetEntity reads the render view entity's bounding box in the entity query without checking it first. That was true before and stays true: the trace does exactly what the old copy did there. I do not add the bounding-box check to findTargetEntity, because its javadoc explicitly says it resets first with no such check. A caller could notice if it started returning early in new cases.

Other comments need to stay accurate. The header comment at the top of the class says raycastTarget and findTargetEntity write into the shared static fields. I reword it to say they run one shared trace and that findTargetEntity also returns the entity. The closing comment that findTargetEntity leaves the absolute hit in hitVec moves with the return and is still true. The comment about when target is set moves into the trace beside its declaration.

For tests, the useful pins are that both public methods agree on hitVec, hasHit, entityHit and mobHit for the same scene. Another is that findTargetEntity returns the nearest in-reach entity while raycastTarget leaves identical fields. A third is that raycastTarget with a null render view bounding box leaves screenPos and the flags exactly as a previous call set them. The existing assertions on the near mob and on the z coordinate of hitVec already cover the main path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Casts a ray from renderViewPos out to reachDistance, picks the nearer of the block hit and any
  * intercepted entity, and turns that point into window coordinates. raycastTarget and
- * findTargetEntity write the hit point and flags into shared static fields. updateTarget runs
+ * findTargetEntity run one shared trace, which writes the hit point and flags into shared static
+ * fields; findTargetEntity also returns the winning entity. updateTarget runs
  * raycastTarget, makes the point relative to the player, and passes it to projectHitToScreen,
  * which fills screenPos and clears hitVec. Each path stops early when the current character is
  * missing, disabled or has no model data.
@@ -45,11 +46,7 @@
 	public static Vector2f screenPos = null;
 
 	public static void updateTarget() {
-		Character character = ClientController.instance.currentCharacter;
-
-		if (character == null ||
-				character.settings.disabled ||
-				character.model.data == null) {
+		if (!isCharacterActive()) {
 			return;
 		}
 
@@ -118,21 +115,23 @@
 			return;
 		}
 
-		screenPos = null;
-		entityHit = false;
-		mobHit = false;
-
-		Character character = ClientController.instance.currentCharacter;
-
-		// field_74320_O must equal 1. Otherwise the method returns after the reset, leaving hitVec
-		// and hasHit untouched.
-		if (character == null ||
-				character.settings.disabled ||
-				character.model.data == null ||
+		clearTargetState();
+		traceNearest(mc, partialTicks);
+	}
+
+	/**
+	 * The trace shared by raycastTarget and findTargetEntity. It assumes the caller has already
+	 * reset screenPos, entityHit and mobHit. It writes hitVec, hasHit, entityHit and mobHit, and
+	 * returns the nearest entity within reach, or null when no entity wins or a check fails.
+	 */
+	private static Entity traceNearest(Minecraft mc, float partialTicks) {
+		// field_74320_O must equal 1. Otherwise the trace returns null straight after the caller's
+		// reset, leaving hitVec and hasHit untouched.
+		if (!isCharacterActive() ||
 				mc.func_175606_aa() == null ||
 				mc.field_71441_e == null ||
 				mc.field_71474_y.field_74320_O != 1) {
-			return;
+			return null;
 		}
 
 		double reachDistance = mc.field_71442_b.func_78757_d();
@@ -149,7 +148,7 @@
 
 			// Example: with reachDistance 4.5, a block hit 3.0 away sets hasHit true and blockDist
 			// to 3.0.
-			if (blockDist <= mc.field_71442_b.func_78757_d()) {
+			if (blockDist <= reachDistance) {
 				hasHit = true;
 			}
 			else {
@@ -171,6 +170,9 @@
 		// sightRay is the segment end used for every entity box test, built from renderViewPos and
 		// the sight vector scaled by reachDistance.
 		Vec3d sightRay = renderViewPos.func_72441_c(sightVector.field_72450_a * reachDistance, sightVector.field_72448_b * reachDistance, sightVector.field_72449_c * reachDistance);
+		// target is set only for a nearer entity within reach, so a null return can still leave
+		// hitVec on a block hit.
+		Entity target = null;
 
 		@SuppressWarnings("unchecked")
 		List<Entity> entityList = mc.field_71441_e.func_72839_b(
@@ -201,104 +203,12 @@
 						hitVec = potentialIntercept.field_72307_f;
 						blockDist = entityDist;
 
-						if (entityDist <= mc.field_71442_b.func_78757_d()) {
+						if (entityDist <= reachDistance) {
 							hasHit = true;
 							entityHit = true;
 
 							// mobHit tracks only the current nearest entity, so a nearer non-mob
 							// found later sets it back to false.
-							mobHit = ent instanceof EntityMob;
-						}
-						else {
-							hasHit = false;
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same steps as raycastTarget, except it resets first with no bounding-box check and returns
-	 * the nearest entity that is within reach.
-	 */
-	public static Entity findTargetEntity(float partialTicks) {
-		Minecraft mc = Minecraft.func_71410_x();
-
-		screenPos = null;
-		entityHit = false;
-		mobHit = false;
-
-		Character character = ClientController.instance.currentCharacter;
-
-		if (character == null ||
-				character.settings.disabled ||
-				character.model.data == null ||
-				mc.func_175606_aa() == null ||
-				mc.field_71441_e == null ||
-				mc.field_71474_y.field_74320_O != 1) {
-			return null;
-		}
-
-		double reachDistance = mc.field_71442_b.func_78757_d();
-		RayTraceResult rtr = mc.func_175606_aa().func_174822_a(reachDistance, partialTicks);
-		double blockDist = 0.0D;
-		Vec3d renderViewPos = mc.func_175606_aa().func_174824_e(partialTicks);
-
-		if (rtr != null) {
-			hitVec = rtr.field_72307_f;
-
-			blockDist = rtr.field_72307_f.func_72438_d(renderViewPos);
-
-			if (blockDist <= mc.field_71442_b.func_78757_d()) {
-				hasHit = true;
-			}
-			else {
-				hasHit = false;
-			}
-		}
-		else {
-			hitVec = null;
-		}
-
-		if (rtr != null && rtr.field_72313_a != null &&
-				rtr.field_72313_a == RayTraceResult.Type.MISS) {
-			hitVec = null;
-		}
-
-		Vec3d sightVector = mc.func_175606_aa().func_70676_i(partialTicks);
-		Vec3d sightRay = renderViewPos.func_72441_c(sightVector.field_72450_a * reachDistance, sightVector.field_72448_b * reachDistance, sightVector.field_72449_c * reachDistance);
-		// target is set only for a nearer entity within reach, so a null return can still leave
-		// hitVec on a block hit.
-		Entity target = null;
-
-		@SuppressWarnings("unchecked")
-		List<Entity> entityList = mc.field_71441_e.func_72839_b(
-				mc.func_175606_aa(),
-				mc.func_175606_aa().func_174813_aQ()
-				.func_72321_a(sightVector.field_72450_a * reachDistance, sightVector.field_72448_b * reachDistance, sightVector.field_72449_c * reachDistance)
-				.func_72314_b(1.0D, 1.0D, 1.0D));
-
-		for (int i = 0; i < entityList.size(); i++) {
-			Entity ent = entityList.get(i);
-
-			if (ent.func_70067_L()) {
-				float collisionSize = ent.func_70111_Y();
-				AxisAlignedBB aabb = ent.func_174813_aQ().func_72314_b(collisionSize, collisionSize, collisionSize);
-				RayTraceResult potentialIntercept = aabb.func_72327_a(renderViewPos, sightRay);
-
-				if (potentialIntercept != null) {
-					double entityDist = potentialIntercept.field_72307_f.func_72438_d(renderViewPos);
-
-					if (entityDist < blockDist) {
-						hitVec = potentialIntercept.field_72307_f;
-						blockDist = entityDist;
-
-						if (entityDist <= mc.field_71442_b.func_78757_d()) {
-							hasHit = true;
-							entityHit = true;
-
 							mobHit = ent instanceof EntityMob;
 							target = ent;
 						}
@@ -310,9 +220,42 @@
 			}
 		}
 
+		return target;
+	}
+
+	/**
+	 * Same steps as raycastTarget, except it resets first with no bounding-box check and returns
+	 * the nearest entity that is within reach.
+	 */
+	public static Entity findTargetEntity(float partialTicks) {
+		Minecraft mc = Minecraft.func_71410_x();
+
+		clearTargetState();
+
 		// Like raycastTarget, this leaves the absolute hit in hitVec, so a following
 		// projectHitToScreen projects this method's hit.
-		return target;
+		return traceNearest(mc, partialTicks);
+	}
+
+	/**
+	 * The reset step shared by raycastTarget and findTargetEntity. It leaves hitVec and hasHit as
+	 * they were.
+	 */
+	private static void clearTargetState() {
+		screenPos = null;
+		entityHit = false;
+		mobHit = false;
+	}
+
+	/**
+	 * True when the current character exists, is not disabled and has model data.
+	 */
+	private static boolean isCharacterActive() {
+		Character character = ClientController.instance.currentCharacter;
+
+		return character != null &&
+				!character.settings.disabled &&
+				character.model.data != null;
 	}
 
 }
